After a photo is deleted on the share screen and the user comes back, the grid of saved photos reloads and jumps back to the top. In a long list the user loses their place and has to scroll down again. The grid should return to where the photo the user had opened was, or to the last photo if the list is now shorter. This should also hold if the activity is recreated while the share screen is open.

A tap in the grid starts PhotoShareActivity with request code 1 and passes the tapped position as an extra. When that screen returns RESULT_OK, onActivityResult calls loadFiles. loadFiles refills the list in both branches and hands the grid a new adapter. A new adapter on a GridView starts at the top, so after every delete the user is at the first photo. The activity never keeps the position it sent out, so it has no way to go back there.

The fix is to keep the tapped position in a field, lastOpened, which starts at -1. After the reload in onActivityResult, the grid scrolls to it with setSelection. Another option is to remember grid.getFirstVisiblePosition() just before reloading. That only restores the scroll offset, though, and the tapped photo is the better anchor: once it is gone, the photo that followed it now sits at the same index, and that is the one the user most likely wants to see next. The position could also be read back from the result Intent, but PhotoShareActivity would have to send it, and I want this change to stay in this file. The share screen can probably page to neighbouring photos before deleting, so the tapped position is an approximation. It is still much closer than the top of the grid.

The position has to be clamped. grid.getCount() reflects the new adapter once setAdapter has run, so the target is Math.min(lastOpened, count - 1). If the grid is now empty, or nothing was ever opened, the helper does nothing. It only runs after a RESULT_OK reload. Other returns leave the adapter and the scroll as they are. While the share screen is in front, the activity may be destroyed and recreated, for example on rotation. A plain field would then reset to -1 before the result arrives. So onSaveInstanceState stores it under a key, and onCreate reads it back with -1 as the default. The grid's own view state does not cover this, because loadFiles replaces the adapter after the result comes in. The static lists and the way loadFiles fills them stay as they are, so PhotoShareActivity and FileListAdapter see the same data as before.

Take five photos. The user taps position 4 and deletes it. Today the grid shows positions 0 onward again. With the change, count is 4 and the grid selects Math.min(4, 3) = 3, the new last photo. If the user taps position 2 of five and deletes it, the grid selects position 2, which now holds the photo that used to be second from the end. If the user deletes the only photo, count is 0 and nothing is selected.

A Robolectric test can open the activity with a few MediaStore rows, perform a click at a position, and deliver onActivityResult(1, RESULT_OK, null) after removing a row. It should then check that the grid's selected or first visible position matches the clamped index. A second case can recreate the activity between the click and the result and check that the position survives.

@@ -38,15 +38,22 @@
      */
     public static ArrayList<ImageItem> imageItems = new ArrayList<>();
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String KEY_LAST_OPENED = "last_opened";
     private GridView grid;
+    /** Grid position of the photo last opened on the share screen, or -1 when none was opened. */
+    private int lastOpened = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
         setContentView(R.layout.activity_view_files);
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
         grid = findViewById(R.id.gridFiles);
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            lastOpened = position;
             Intent intent = new Intent(this, PhotoShareActivity.class);
             intent.putExtra("choice", 2);
             intent.putExtra("position", position);
@@ -96,6 +103,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadFiles();
+            showLastOpened();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
+
+    /**
+     * Scrolls the reloaded grid back to the photo that was opened, or to the last photo when the
+     * list got shorter (for example after the last one was deleted). Does nothing when no photo
+     * was opened or the grid is now empty.
+     */
+    private void showLastOpened() {
+        int count = grid.getCount();
+        if (lastOpened < 0 || count == 0) return;
+        grid.setSelection(Math.min(lastOpened, count - 1));
+    }
 }
